The DemoStore tests leave several promised behaviours unchecked. The eviction case is named least recently used, but it only touches each clip once, so a store that evicts by download order would pass it. No direct case shows that a verified clip is read again from the cache without fetching it, or that a name missing from the catalog is refused before any fetch. A refused mismatch is not shown to leave nothing behind for the next read. The catalog check also skips several bad line forms. Each of these should be pinned down, so that the cache's promises cannot quietly regress.

The direct tests build a DemoStore from a catalog, a byte budget and a lambda that returns a clip's bytes for its name. Today the lambda only hands back bytes. Nothing records whether it was called. The page-path test proves caching by counting ReleaseHost.answered. No direct test has a way to tell a cached read from a fresh fetch, so the cheapest pieces of the cache contract go untested at the unit level.

The clearest gap is in cacheEvictsLeastRecentlyUsedWithinTheBudget. It reads a, then b, then c. Each clip is read exactly once, and the hand-set modification times follow download order. The test would pass just as well for a store that evicts by first download, because "least recently used" and "oldest download" never come apart in that sequence. The name promises more than the body checks.

To separate the two, I want a case that reads a, sets its time to 1000, reads b, sets its time to 2000, and then reads a again from the cache before reading c. The sizes stay 4, 5 and 6 against a budget of 10. Under a least-recently-used policy, that second read of a counts as use, which makes b the oldest. Adding c brings the total to 15. Dropping b leaves 4 plus 6, which is 10 and equal to the budget. That is within it, so a and c both stay. Under a download-order policy, a (time 1000) goes first, which leaves 11 bytes. That is still over, so b goes too and only c's 6 bytes remain, the same outcome as the existing case. The new case therefore fails for exactly the policy the current one cannot catch. As a side effect it pins the boundary: a cache holding exactly the budget is not trimmed further. The store probably marks use by touching the file's time or by keeping an in-memory order. Either way, a real read after the hand-set 2000 makes a newer than b, so the case does not depend on which one it does.

Both eviction cases need the same three clips, each starting with its own letter so the digests differ. Rather than copy the loop, I will move it into a small static helper. The helper fills a map and appends the catalog lines to a StringBuilder the caller owns. The existing eviction test then calls it and keeps every assertion it has. sha256 may declare a checked exception, so the helper declares throws Exception, as the tests already do.

For counting, a one-element int array captured by the lambda is enough. It avoids a new import, and the lambda becomes a block that bumps the counter and returns the bytes. I will mention this counting in the file's header comment, because the header describes what the lambda is for.

With a counter available, I will add a case that reads a three-byte clip once. It then checks that the file named by the digest with .mp4 exists and hashes to the clip, reads again from the same store, and reads once more from a second DemoStore over the same folder. The supplier must have been asked exactly once. The second store matters because each clip's file is named by digest so that it outlives any one instance. The first test shows the page path keeps serving from the file. At the unit level, this is probably the same mechanism, and this case would show it directly.

The mismatch test today shows that read throws and that the folder does not exist afterwards. It does not show that a refused clip leaves no in-memory trace either. I will count calls and read a second time. The second read must throw too, the supplier must have been asked twice, and the folder must still be absent. A store that remembered the failed bytes, or half-cached them, would fail here. The original assertions stay in place.

The page path returns 503 for a clip the catalog lacks. That probably comes from read throwing IOException for an unknown name. I want that at the unit level with the extra guarantee that the fetch never happens: a catalog listing only a, a read of b that throws IOException, zero supplier calls and no folder. Fetching bytes for a name the catalog cannot verify would be wasted work. This case states that the lookup comes first.

The catalog test lists five bad forms. The rule in its comment has more parts than those forms exercise. The name's alphabet is only tested against an uppercase letter, and nothing tries an underscore, a dot or a leading space. The single space is only tested against two spaces and never against a tab. The digest is tested for case and for being one character short, but not for being one character long or for a non-hex character at full length. A line with a name and no digest at all is also missing. I will add "a_b", "a.b", " a", "a" followed by a tab, a bare "a", the digest plus "0", and "g" followed by the digest without its first character. The last keeps the length at 64 but breaks the alphabet. I leave out a trailing space after the digest on purpose. A split on spaces could drop the empty tail, and the comment does not say outright how that case is treated. I will also add one accepted catalog with a name made only of digits, since the rule allows digits alone. The comment will say that the forms cover each part of the rule.

None of this loosens a check. The existing five bad forms remain in the array, the eviction assertions stay unchanged, and the mismatch test keeps its first read and its folder check. The only structural changes to existing tests are the shared setup, which builds the same bytes and catalog text as before, and the counting lambda in the mismatch test. The eviction test still calls trim on the lines before passing them, so no trailing newline reaches the catalog.

Each new case uses its own folder under the cache directory ("kept", "unknown", "refresh"). None of them can see files left by another. This matters most for the second-store read and for the "folder must not exist" checks, which would be meaningless if folders were shared.

@@ -3,7 +3,8 @@
  * catalog lists and keeps verified clips in a cache folder named by digest. The first test goes
  * through the page's request path and counts the answers given by ReleaseHost. The rest build a
  * DemoStore directly from an in-memory catalog, a byte budget and a lambda that returns a clip's
- * bytes for its name, so nothing leaves the test.
+ * bytes for its name, so nothing leaves the test. Where a test must know whether a read reached
+ * the lambda or came from the cache, the lambda counts its calls in a one-element array.
  */
 package com.fenvoto.tracker;
 
@@ -33,6 +34,20 @@
     static InputStream catalog(String text) { return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)); }
 
     /**
+     * Clips a, b and c of 4, 5 and 6 bytes. The first byte is the letter, so every digest differs.
+     * Their catalog lines, each ending in a newline, are appended to lines.
+     */
+    static Map<String, byte[]> abc(StringBuilder lines) throws Exception {
+        Map<String, byte[]> clips = new HashMap<>();
+        for (String name : new String[] {"a", "b", "c"}) {
+            clips.put(name, new byte[name.charAt(0) - 'a' + 4]);
+            clips.get(name)[0] = (byte) name.charAt(0);
+            lines.append(name).append(' ').append(sha256(clips.get(name))).append('\n');
+        }
+        return clips;
+    }
+
+    /**
      * The first request costs two host answers, a redirect and then the clip, and leaves a file
      * named by the clip's digest. The repeat request must leave the counter unchanged, which
      * proves it came from that cache file, and a clip the catalog lacks gives 503.
@@ -55,13 +70,17 @@
     /**
      * The constructor checks the catalog as it is read: a name made of lowercase letters, digits
      * or hyphens, exactly one space, then the full lowercase hex digest, with no blank lines. Each
-     * bad form below must throw IOException from the constructor alone, before any read.
+     * bad form below must throw IOException from the constructor alone, before any read. The
+     * forms cover each part of that rule: the name's characters, the single space, the digest's
+     * case, length and alphabet, a missing digest and the blank line.
      */
     @Test public void catalogLinesMustBeNameSpaceLowercaseDigest() throws Exception {
         String digest = sha256(new byte[1]);
         new DemoStore(app.getCacheDir(), catalog("a-1 " + digest + "\nb " + digest), 10, name -> new byte[1]);
+        new DemoStore(app.getCacheDir(), catalog("42 " + digest), 10, name -> new byte[1]);
         for (String bad : new String[] {"a " + digest.toUpperCase(), "a  " + digest, "a " + digest + "\n\nb " + digest,
-                "A " + digest, "a " + digest.substring(1)}) {
+                "A " + digest, "a " + digest.substring(1), "a_b " + digest, "a.b " + digest, " a " + digest,
+                "a\t" + digest, "a", "a " + digest + "0", "a g" + digest.substring(1)}) {
             try {
                 new DemoStore(app.getCacheDir(), catalog(bad), 10, name -> new byte[1]);
                 fail(bad);
@@ -71,12 +90,51 @@
 
     /**
      * The catalog expects the digest of {1} but the supplier returns {2}, so read must throw, and
-     * the folder must not even exist afterwards, meaning nothing was written before the check.
+     * the folder must not even exist afterwards, meaning nothing was written before the check. A
+     * second read must fetch again and fail again, so nothing of the refused clip was kept.
      */
     @Test public void mismatchedDownloadRefusedAndNotCached() throws Exception {
         File folder = new File(app.getCacheDir(), "mismatch");
-        DemoStore store = new DemoStore(folder, catalog("a " + sha256(new byte[] {1})), 100, name -> new byte[] {2});
+        int[] calls = {0};
+        DemoStore store = new DemoStore(folder, catalog("a " + sha256(new byte[] {1})), 100,
+                name -> { calls[0]++; return new byte[] {2}; });
         try { store.read("a"); fail(); } catch (IOException expected) { }
+        assertFalse(folder.exists());
+        try { store.read("a"); fail(); } catch (IOException expected) { }
+        assertEquals("nothing was kept, so the clip is fetched again", 2, calls[0]);
+        assertFalse(folder.exists());
+    }
+
+    /**
+     * A verified clip is written under its digest, and every later read of it, even from a second
+     * DemoStore over the same folder, comes from that file: the supplier is asked exactly once.
+     */
+    @Test public void verifiedClipKeptAndReadWithoutFetchingAgain() throws Exception {
+        byte[] clip = {7, 7, 7};
+        int[] calls = {0};
+        File folder = new File(app.getCacheDir(), "kept");
+        String lines = "a " + sha256(clip);
+        DemoStore store = new DemoStore(folder, catalog(lines), 100, name -> { calls[0]++; return clip.clone(); });
+        store.read("a");
+        assertEquals(1, calls[0]);
+        File kept = new File(folder, sha256(clip) + ".mp4");
+        assertTrue(kept.isFile());
+        assertEquals(sha256(clip), sha256(Files.readAllBytes(kept.toPath())));
+        store.read("a");
+        new DemoStore(folder, catalog(lines), 100, name -> { calls[0]++; return clip.clone(); }).read("a");
+        assertEquals("both later reads came from the cache file", 1, calls[0]);
+    }
+
+    /**
+     * A name the catalog lacks is refused before the supplier is asked, and nothing is written.
+     */
+    @Test public void nameMissingFromCatalogRefusedWithoutFetching() throws Exception {
+        int[] calls = {0};
+        File folder = new File(app.getCacheDir(), "unknown");
+        DemoStore store = new DemoStore(folder, catalog("a " + sha256(new byte[1])), 100,
+                name -> { calls[0]++; return new byte[1]; });
+        try { store.read("b"); fail(); } catch (IOException expected) { }
+        assertEquals(0, calls[0]);
         assertFalse(folder.exists());
     }
 
@@ -87,13 +145,8 @@
      * are set by hand so that a is plainly older than b.
      */
     @Test public void cacheEvictsLeastRecentlyUsedWithinTheBudget() throws Exception {
-        Map<String, byte[]> clips = new HashMap<>();
         StringBuilder lines = new StringBuilder();
-        for (String name : new String[] {"a", "b", "c"}) {
-            clips.put(name, new byte[name.charAt(0) - 'a' + 4]);
-            clips.get(name)[0] = (byte) name.charAt(0);
-            lines.append(name).append(' ').append(sha256(clips.get(name))).append('\n');
-        }
+        Map<String, byte[]> clips = abc(lines);
         File folder = new File(app.getCacheDir(), "evict");
         DemoStore store = new DemoStore(folder, catalog(lines.toString().trim()), 10, clips::get);
         store.read("a");
@@ -102,6 +155,31 @@
         new File(folder, sha256(clips.get("b")) + ".mp4").setLastModified(2000);
         store.read("c");
         assertFalse(new File(folder, sha256(clips.get("a")) + ".mp4").exists());
+        assertFalse(new File(folder, sha256(clips.get("b")) + ".mp4").exists());
+        assertTrue(new File(folder, sha256(clips.get("c")) + ".mp4").exists());
+    }
+
+    /**
+     * The same clips and budget, but a is read again from the cache after b. That read counts as
+     * use, so when c arrives b is the least recently used and goes alone: a and c make exactly 10
+     * bytes, which is within the budget, so both stay. Evicting by download order would drop a
+     * first and then b, and fail here. The supplier is asked once per clip.
+     */
+    @Test public void cacheReadRefreshesRecencyAndExactBudgetFits() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        Map<String, byte[]> clips = abc(lines);
+        int[] calls = {0};
+        File folder = new File(app.getCacheDir(), "refresh");
+        DemoStore store = new DemoStore(folder, catalog(lines.toString().trim()), 10,
+                name -> { calls[0]++; return clips.get(name); });
+        store.read("a");
+        new File(folder, sha256(clips.get("a")) + ".mp4").setLastModified(1000);
+        store.read("b");
+        new File(folder, sha256(clips.get("b")) + ".mp4").setLastModified(2000);
+        store.read("a");
+        store.read("c");
+        assertEquals(3, calls[0]);
+        assertTrue(new File(folder, sha256(clips.get("a")) + ".mp4").exists());
         assertFalse(new File(folder, sha256(clips.get("b")) + ".mp4").exists());
         assertTrue(new File(folder, sha256(clips.get("c")) + ".mp4").exists());
     }
